Let screens know when a cart, favorite or order write is still running. Today placing an order, changing a cart count and toggling a favorite all return straight away, and nothing tells the caller when the work in the background has finished. A screen therefore can't hold back its order button, show progress or pick a safe moment to reload a list it fetched once. The repository should offer an observable yes/no state covering all three operations, including when they overlap, fail or get cancelled. The existing calls should keep returning immediately and write the same data as now.

The three write methods, orderCart, updateProductFavorite and updateProductCount, share one shape: each launches a coroutine on ioScope and returns. The resulting job is dropped on the spot, so the caller has neither a value nor a callback to go by. The header comment says as much, that update methods return before the write is done. That is a sound default for a UI, but the information about when the write ends is lost entirely.

The gap matters most for ordering. The cart view model calls both updateProductCount and orderCart, and orderCart starts by reading whatever is in the cart at that moment. Each product is copied into an order row before its count goes to 0. If a user taps the order button twice, the second run can read products that the first has not cleared yet and order them again. A screen that wants to disable its button meanwhile has nothing to base that on.

Favorites show the other side of it. The order view model assigns the result of getOrderList to its own list and also calls updateProductFavorite(id, true). A list that is fetched once doesn't refresh by itself, so a reload right after the favorite call may run before the flag reaches the order row. Knowing that writes have settled gives such a screen a sensible point at which to query again.

I want one boolean LiveData on the repository, isSaving, that is true while at least one of these writes is running. LiveData is already how this class talks to its observers, so a screen can consume it like the cart streams. Returning the Job from each method is the obvious alternative, but then every view model has to collect and combine jobs itself, and one screen can't learn about a write that another started. Turning the methods into suspend functions would force existing callers into coroutines and take away the immediate return.

A plain flag set to true at the start and false at the end breaks as soon as two writes overlap, because the shorter one would report that everything is finished. So I keep a count of unfinished writes and derive the boolean from it. One state for all three operations is also what the cart needs: an order placed while a count change is still in flight may read the old count, so the button should wait for either kind.

The count has to go up before the coroutine is launched, on the calling thread. If it only rose inside the coroutine, there would be a stretch after the method returns in which the work is queued but the state still says idle. That is exactly the stretch in which a second tap does harm. Raising it first means the change to true is already posted when the call returns.

Lowering it again needs equal care. A try/finally inside the coroutine looks natural, but a coroutine cancelled before it starts never enters its body, so the finally would never run and the state would stay true for good. Using invokeOnCompletion on the job covers success, failure and cancellation, and it fires immediately if the job has already ended. A failed write therefore ends the saving state too. The boolean says that nothing is running, not that everything succeeded, and the comment on it should make that plain.

The count changes on different threads: it rises on the caller's thread and usually falls on whichever thread completes the job. An atomic counter alone is not enough, because the step from number to posted value could interleave. One thread could reach 0, pause, and post false after another had already posted true for a new write. I therefore update the count and post under the same lock, so values are posted in the order in which the count changed.

Take two overlapping calls, updateProductCount(7, 2) and updateProductFavorite(7, true). Under the present lines both return and an observer learns nothing about either. With the new lines the count goes from 0 to 1 and true is posted, then from 1 to 2 with no post. When the first write ends the count drops to 1, again silently, and when the second ends it reaches 0 and false is posted. Posting only when the boolean flips spares observers repeated identical values.

I have to use postValue, since completion can happen off the main thread. That brings one subtlety: if a write finishes before the main thread delivers the posted true, the observer may receive only false. For disabling a button or triggering a reload this is harmless, because the latest value is the right one. It does mean nobody should count on seeing every true. Delivery is asynchronous as well, so this is a signal to the screen and not a lock; orderCart still accepts a second call if someone makes it.

The bodies of the three writes stay as they are, including the order in which orderCart copies and clears and the paired product and order updates for a favorite. Only the way they are launched changes. The method signatures don't move, so the view models that call them compile as before. The push setting is assigned directly through its setter with no coroutine involved, so it has no running phase to report and stays out of this.

A test should replace the local source with one whose writes can be held open. It should check that isSaving starts as false, becomes true once a write is requested, stays true while one of two overlapping writes remains, and turns false after the last. A write that throws and a scope cancelled before the coroutine starts both need to end at false, as those are the cases a simpler version gets wrong. Such tests need LiveData's main thread executor swapped for an immediate one, and probably some way to supply ioScope, which has to be checked in the base class.

@@ -2,13 +2,15 @@
  * Repository between the view models and the local data source; the remote source is only handed
  * to the base class and no method here calls it. Suspending getters run one local query inside
  * withContext on ioScope's context and hand back its result, while update methods launch on
- * ioScope and return before the write is done. The LiveData loaders pass the local source's
- * observables straight through. Cart counts, favorite flags and orders all live in the local
- * source, so a write launched here shows up in later queries and in those LiveData streams.
+ * ioScope and return before the write is done. isSaving tells observers whether any of those
+ * writes is still running. The LiveData loaders pass the local source's observables straight
+ * through. Cart counts, favorite flags and orders all live in the local source, so a write
+ * launched here shows up in later queries and in those LiveData streams.
  */
 package com.belnelor.fdhj.viewmodel.respository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.belnelor.fdhj.bean.FDHJClassificationBean
 import com.belnelor.fdhj.bean.FDHJProductAddCartBean
 import com.belnelor.fdhj.bean.FDHJProductCartBean
@@ -41,14 +43,61 @@
             mainLocalSource.push = isPush
         }
 
+    // Guards pendingWrites, and keeps the posted values in the order of its changes.
+    private val pendingWritesLock = Any()
+    private var pendingWrites = 0
+    private val _isSaving = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one launched write (an order, a cart count or a favorite flag) is
+     * unfinished. It turns false once the last of them ends, whether that write succeeded, failed
+     * or was cancelled, so false means "nothing is running" and not "everything was saved".
+     *
+     * Values are posted to the main thread. A write that ends before its true is delivered may
+     * show up as false only.
+     */
+    val isSaving: LiveData<Boolean>
+        get() = _isSaving
+
+    /**
+     * Launches a write on ioScope and counts it as pending until its job ends. The count goes up
+     * before the launch, so there is no gap in which a requested write is not yet reported.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        changePendingWrites(1)
+        ioScope.launch {
+            write()
+        }.invokeOnCompletion {
+            // Also runs for a job cancelled before it started, which a finally block would miss.
+            changePendingWrites(-1)
+        }
+    }
+
+    /**
+     * Posts only when the state flips, so overlapping writes do not repeat the same value.
+     */
+    private fun changePendingWrites(change: Int) {
+        synchronized(pendingWritesLock) {
+            val wasSaving = pendingWrites > 0
+            pendingWrites += change
+            val nowSaving = pendingWrites > 0
+            if (nowSaving != wasSaving) {
+                _isSaving.postValue(nowSaving)
+            }
+        }
+    }
+
     /**
      * Turns the current cart into orders. Each cart product is copied into an order row first and
      * only then has its count set to 0, which takes it out of the cart. The items are handled one
      * at a time, so if the loop stops partway, the items before that point are already ordered and
      * cleared.
+     *
+     * Returns before the orders are written. A second call made while isSaving is true may read
+     * items that the first has not cleared yet, so screens should wait for it to turn false.
      */
     fun orderCart() {
-        ioScope.launch {
+        launchWrite {
             mainLocalSource.getCartProducts().forEach {
                 val bean = FDHJProductOrderBean(it)
                 mainLocalSource.insert(bean)
@@ -167,21 +216,21 @@
 
     /**
      * The flag is written to both the product row and its order row, so favorites stay in step
-     * across both lists.
+     * across both lists. isSaving stays true until both writes are through.
      */
     fun updateProductFavorite(id: Int, isFavorite: Boolean) {
-        ioScope.launch {
+        launchWrite {
             mainLocalSource.updateProductFavorite(id, isFavorite)
             mainLocalSource.updateOrderFavorite(id, isFavorite)
         }
     }
 
     /**
-     * Returns before the write lands. orderCart makes the same call with 0 after copying an item
-     * into the orders.
+     * Returns before the write lands; isSaving is true until then. orderCart makes the same call
+     * to the local source with 0 after copying an item into the orders.
      */
     fun updateProductCount(id: Int, count: Int) {
-        ioScope.launch {
+        launchWrite {
             mainLocalSource.updateProductCount(id, count)
         }
     }
